The node tests pin down too little of the behaviour they are named for. The point test promises one upload "per change" but only ever makes one change, so a node that never uploads again after new points arrive would still pass. The video test checks the quad for a single 1280 by 720 frame, so a quad that ignored the frame size would also pass. Please add cases for these two behaviours. A new set of points should be uploaded again at its own size and drawn with its own count. A differently sized frame should get a quad scaled to that frame.

The point test builds a node on a 16 by 16 texture, checks the point size, and sets nine floats as points. It then draws twice and compares the recorded calls with a list it builds by hand: one "upload 36" and two "draw" entries carrying GL_POINTS and a count of 3. The shadow records glBufferData as "upload" plus the byte size, and glDrawArrays as "draw" plus the mode and count. That is enough to see how many uploads happen and what size each one is.

The test's name says the node uploads its points once per change, but the test holds exactly one change. It proves that a second draw with unchanged points does not upload again. It does not prove the other half of the rule, that a change after a draw does cause a fresh upload. A node that uploaded on the first draw and then cached the buffer for good would pass. So would a node that re-uploaded but drew with a stale count. That second half is what a user of setPoints relies on when the point cloud updates every frame.

The video test has a similar gap. It constructs the node from a 1280 by 720 video texture and asserts the full quad: x from -320 to 320, y from -360 to 360, and u from 0 to 0.5. A single frame size cannot tell a quad derived from the texture apart from one that happens to match it. A second frame size with a different answer can.

For the points I want a second test rather than extending the first one, so the existing case keeps its meaning. The new test sets the same nine floats and draws once, then sets six floats, two points, and draws twice more. The expected record is "upload 36", one draw with count 3, then "upload 24", because 6 floats times 4 bytes is 24, then two draws with count 2. This pins three things: the new points are uploaded, the upload size follows the new array, and the draw count follows it too. The trailing second draw also checks that the once-per-change rule holds after a change, not only the first time.

I deliberately avoid calling setPoints twice in a row without a draw in between. Whether the node uploads eagerly inside setPoints or lazily inside glDraw is its own business. Both designs give the same record when every setPoints is followed by a draw, but they differ when two changes come back to back. The test should fix the contract, not the timing. For the same reason I keep using glBufferData sizes rather than guessing at any partial-upload call the node might make.

With two tests comparing call lists, building the expected list with repeated add calls on a fresh ArrayList becomes noisy. I will add a small private varargs helper that returns Arrays.asList of the given strings, and use it in both point tests. The old test compares exactly the same three strings in the same order, so its check is unchanged, only shorter. assertEquals on lists relies on List.equals, which compares elements in order across implementations, so an Arrays.asList result equals the recorded ArrayList whenever the contents match. This needs an import of java.util.Arrays. ArrayList stays imported because the shadow's static calls field still uses it.

For the video I will add a test with a 1920 by 1080 frame. If the quad is half the frame width and the full height, centred on the origin, it is 960 wide and 1080 high. That gives x of -480 and 480 and y of -540 and 540. The u range should still be 0 to 0.5 and v 0 to 1, since the left half of every frame is sampled whatever its size. Under a quad that ignored the texture, the present test would pass with ±320 and ±360, and the new test would catch that at once. I keep the tolerance at 0f as in the existing case, because these values are exact in float.

I do not repeat the material checks in the second video test. The transparent ARAlphaVideoTextureMaterial is already asserted once, and it does not depend on the frame size. Duplicating it would add nothing. Nor do I assert anything about GL calls made while building the video node. Nothing in the test shows whether construction touches the buffer, and claiming it would be guessing.

The comment at the top of the file describes each test. Once there are two point tests and two frame sizes, it would be wrong to keep saying "the video test" checks only 1280 by 720. I will reword it to describe both point tests and both frame sizes. The comments inside the new tests spell out the arithmetic, 6 times 4 bytes and half of 1920, in the same style the existing comments use for 36 bytes and 640 wide.

setUp already clears the static call list before each test, so the new point test starts from an empty record and does not see the first test's calls, whatever order JUnit chooses. No existing check is dropped or loosened. The first point test still asserts the same three entries, and the first video test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests ARPointNode and ARAlphaVideoNode with GLES20 replaced by RecordingGLES20, which records
- * each draw and buffer upload as a string in a static list that setUp clears. The point test
- * checks the point-size setting and then expects exactly one upload for one setPoints call,
- * followed by one draw per glDraw. The video test checks the quad built for a 1280 by 720 frame
- * and the transparent material attached to the node.
+ * each draw and buffer upload as a string in a static list that setUp clears. The first point
+ * test checks the point-size setting and then expects exactly one upload for one setPoints call,
+ * followed by one draw per glDraw. The second expects a fresh upload, sized for the new array,
+ * when the points change between draws. The video tests check the quad built for a 1280 by 720
+ * frame and for a 1920 by 1080 frame, and the transparent material attached to the node.
  */
 package eu.cyrerix.cyrerix;
 
@@ -15,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +58,11 @@
         RecordingGLES20.calls.clear();
     }
 
+    /** Lists the calls a test expects, in the order they must have been recorded. */
+    private static List<String> expectedCalls(String... calls) {
+        return Arrays.asList(calls);
+    }
+
     @Test
     public void pointNodeDrawsItsPointsAndUploadsThemOncePerChange() {
         ARPointNode node = new ARPointNode(new ARTexture2D(16, 16));
@@ -70,11 +77,31 @@
         // The second draw follows no change to the points, so it must not upload them again.
         node.glDraw();
 
-        List<String> expected = new ArrayList<String>();
-        expected.add("upload 36");
-        expected.add("draw " + GLES20.GL_POINTS + " 3");
-        expected.add("draw " + GLES20.GL_POINTS + " 3");
-        assertEquals(expected, RecordingGLES20.calls);
+        assertEquals(expectedCalls(
+                "upload 36",
+                "draw " + GLES20.GL_POINTS + " 3",
+                "draw " + GLES20.GL_POINTS + " 3"), RecordingGLES20.calls);
+    }
+
+    @Test
+    public void pointNodeUploadsAgainWhenItsPointsChange() {
+        ARPointNode node = new ARPointNode(new ARTexture2D(16, 16));
+
+        node.setPoints(new float[] { 0, 0, 0, 1, 1, 1, 2, 2, 2 });
+        node.glDraw();
+        // Two points replace the three, so the new upload is 6 times 4 bytes, or 24, and the
+        // draws that follow have a count of 2. The last draw follows no change, so it must not
+        // upload again.
+        node.setPoints(new float[] { 3, 3, 3, 4, 4, 4 });
+        node.glDraw();
+        node.glDraw();
+
+        assertEquals(expectedCalls(
+                "upload 36",
+                "draw " + GLES20.GL_POINTS + " 3",
+                "upload 24",
+                "draw " + GLES20.GL_POINTS + " 2",
+                "draw " + GLES20.GL_POINTS + " 2"), RecordingGLES20.calls);
     }
 
     @Test
@@ -93,4 +120,18 @@
         assertTrue(node.getMaterial() instanceof ARAlphaVideoTextureMaterial);
         assertTrue(node.getMaterial().isTransparent());
     }
+
+    @Test
+    public void alphaVideoNodeSizesItsQuadToTheFrame() {
+        ARAlphaVideoNode node = new ARAlphaVideoNode(new ARVideoTexture(1920, 1080));
+
+        float[] quad = node.getMesh().getVertexBuffer().getVertexData();
+        // The quad follows the frame size: 960 wide, half the 1920 frame, and 1080 high, still
+        // centred on the origin. Its u still runs from 0 to 0.5 whatever the frame size.
+        assertArrayEquals(new float[] {
+                -480, -540, 0, 0f, 0,
+                 480, -540, 0, 0.5f, 0,
+                -480,  540, 0, 0f, 1,
+                 480,  540, 0, 0.5f, 1 }, quad, 0f);
+    }
 }
